The bill-services list can only be shown in full. A screen that wants a search box over these services has no way to narrow the rows: it would have to rebuild and filter the list itself, and then keep the adapter's list and its own copy in step. The adapter should be able to show only the services whose visible texts contain what the user typed, ignoring case and stray spaces. It should be able to go back to the full list, and it should keep the current search when the list is replaced. Taps must still open the entry that was tapped.

The adapter holds one list, `items`. Everything reads from it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` takes the entry at the position, stores it in `holder.mItem` and fills both icons and both texts from it. `setValues` only swaps the reference and leaves notifying to the caller. There is no idea of a subset, so a caller that wants to narrow the rows has to build a filtered list and pass it through `setValues`. After that, `getValues` returns the caller's filtered copy, and the full list lives nowhere in the adapter. A later `setValues` with fresh data drops whatever narrowing the caller had applied, unless the caller repeats the work.

Filtering belongs in the adapter because the adapter already knows what a row shows: `text1` and `text2`, both rendered with `String.valueOf`. If the match runs on the same strings the row displays, what the user types lines up with what they see.

My plan is to keep two references. `allItems` is the complete list last handed in. `items` stays the list that is displayed and bound. The existing code reads `items` everywhere, so binding, counting, recycling and the holder's click path need no change. The holder still gets its `mItem` from `items.get(position)`. After a filter and a refresh, each visible holder is rebound to the entry now at its position, so a tap still opens the entry on screen.

I want the default state to behave exactly as today. With no query, `items` is not a copy. It is the very list reference passed to the constructor or to `setValues`. `getValues` therefore keeps returning the caller's own list, and nothing changes for screens that never filter. A copy is made only while a query is active. That avoids allocating on every `setValues` call and avoids surprising anyone who mutates the list they passed in.

The query is normalized once. It is trimmed, an empty result counts as "no query", and the rest is lower-cased with `Locale.ROOT`, so the matching does not depend on the device language. The row texts go through the same normalization before a `contains` check. Because of this, a null or blank query and a cleared filter all land in one state, where `query` is null and the full list shows. A second method, `clearFilter`, is just `filter(null)`, for callers that would rather not pass null explicitly. `getQuery` and `isFiltered` let a screen restore its search box or decide whether to show a "no results" hint.

One question is whether filtering should notify the RecyclerView. `setValues` deliberately does not, and its comment tells callers to refresh. But the point of filtering is to respond to typing, and a caller that must remember `notifyDataSetChanged` after every keystroke gains little. So the new filter call notifies by itself. `setValues` keeps its contract: it swaps both references, re-applies the current query and still leaves the refresh to the caller. I update its comment to say the query is applied again, so the comment stays true. A finer-grained notification with `DiffUtil` is possible, but these lists are short menus, and a full refresh fits how the rest of this adapter works.

Some edge cases. If `allItems` is null, the filtered result is null too, and `getItemCount` already reports 0 for that. Null entries in the list are shown today: the bind code skips filling them, and the row keeps whatever it had. While a query is set, a null entry cannot match anything, so it is left out. With no query, it stays, because the list is the original reference. A subtler case: a null `text1` is displayed as "null" through `String.valueOf`, and the match uses the same conversion, so typing "nul" would match that row. This is odd, but it is consistent with what the row actually shows, and I prefer that to matching against something the user cannot see.

Here are some concrete values. Suppose the list holds three entries whose `text1` values are "Water", "Electricity" and "Gas", and no `text2` contains "gas". Today `getItemCount` returns 3, and there is no way to show fewer without replacing the list. With the new code, `filter(" GAS ")` normalizes the query to "gas", builds a new list containing only the "Gas" entry, and notifies. `getItemCount` returns 1 and `getValues` returns that one-element list. Calling `filter("")` or `clearFilter()` sets `query` to null and points `items` back at the original list, so the count is 3 again and `getValues` is the same reference the screen passed in.

Now suppose `setValues` is called while "gas" is active, with a new list of five entries, two of which contain "gas" in either text. Today `items` would become all five. With the change, `allItems` is the five-entry list and `items` is a two-entry copy. The caller still has to notify, as before.

The full list also needs a way out. `getValues` keeps its name and type, because other code may use it, and it returns what is displayed. That was always its meaning in practice, since it returned whatever `items` held. I add a javadoc saying so, and a separate `getAllValues` that returns `allItems` whatever the query. The constructor sets both fields from the same argument.

The header comment describes the adapter's behaviour, so it gets one more sentence about searching. Its note about `setValues` not notifying is still correct and stays. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports. Apart from that the change needs nothing beyond what the file already has: `String.valueOf` on the model texts, `Log.e` in the same catch style, and the adapter's inherited `notifyDataSetChanged`.

I considered filtering inside `getItemCount` and `onBindViewHolder` by mapping positions on the fly, without keeping a second list. That would scan the list on every bind and count, and it would make the position-to-entry mapping much harder to reason about in the click handler. Android's `Filterable` interface with a `Filter` subclass is another option. But that runs matching on a background thread and publishes results later, which adds threading for lists that are only a handful of menu entries, and it would change when `items` changes relative to the caller. A plain synchronous method is simpler and predictable.

A test should check several things. An adapter built without filtering returns the very list passed in from `getValues`, and counts all entries. `filter` is case-insensitive and trims, so " GAS " keeps the "Gas" entry. A match on `text2` alone also keeps an entry. Null entries are dropped while filtering but kept when not filtering. `clearFilter` restores the original reference. `setValues` during an active query yields only the matching subset, while `getAllValues` returns the full new list. Finally, after filtering, binding position 0 sets `mItem` to the matching entry, not to the entry that was at position 0 of the full list.

@@ -5,7 +5,8 @@
  * ICommonDialogResult.openItem with a ServiceSource picked from billType, or, for a user who is
  * neither logged in as a general user nor a temporary customer, opens a bottom sheet instead. Long
  * presses are consumed and do nothing. setValues swaps the list without notifying, so callers must
- * refresh the adapter.
+ * refresh the adapter. The list can be narrowed to entries whose texts contain a search query; the
+ * query survives setValues and is dropped again by clearing it.
  */
 package mobile.banking.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mob.banking.android.R;
 
@@ -36,6 +38,15 @@
 public class TopBillServicesRecyclerAdapter extends RecyclerView.Adapter<TopBillServicesRecyclerAdapter.TopServiceViewHolder> implements View.OnClickListener {
     private ICommonDialogResult commonDialogResult;
     protected ArrayList<BaseMenuModel> items;
+    /**
+     * The complete list last handed to the adapter. While no query is set, items is this very
+     * reference; otherwise items holds only the matching entries.
+     */
+    private ArrayList<BaseMenuModel> allItems;
+    /**
+     * The trimmed, lower-cased search query, or null when every entry is shown.
+     */
+    private String query;
     protected Context context;
     private int layout;
     /**
@@ -46,6 +57,7 @@
 
     public TopBillServicesRecyclerAdapter(int layout, ArrayList<BaseMenuModel> items, Context context, int type, ICommonDialogResult commonDialogResult) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.commonDialogResult = commonDialogResult;
         this.layout = layout;
@@ -54,12 +66,73 @@
 
     public void setValues(ArrayList<BaseMenuModel> values) {
         try {
-            // Only the reference changes; the RecyclerView keeps showing old rows until the caller
-            // notifies it.
-            items = values;
-        } catch (Exception e) {
-            Log.e(null, "", e);
-        }
+            // Only the references change and the current query is applied again; the RecyclerView
+            // keeps showing old rows until the caller notifies it.
+            allItems = values;
+            items = applyQuery(values, query);
+        } catch (Exception e) {
+            Log.e(null, "", e);
+        }
+    }
+
+    /**
+     * Shows only the entries whose texts contain the given query, ignoring case and surrounding
+     * spaces, and refreshes the list. A null or blank query shows every entry again.
+     */
+    public void filter(String newQuery) {
+        try {
+            query = normalize(newQuery);
+            items = applyQuery(allItems, query);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e(null, "", e);
+        }
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the normalized query in use, or null when no filter is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private ArrayList<BaseMenuModel> applyQuery(ArrayList<BaseMenuModel> source, String normalizedQuery) {
+        // Without a query the caller's own list is kept, so nothing is copied.
+        if (source == null || normalizedQuery == null)
+            return source;
+        ArrayList<BaseMenuModel> result = new ArrayList<>();
+        for (BaseMenuModel menu : source) {
+            if (matches(menu, normalizedQuery))
+                result.add(menu);
+        }
+        return result;
+    }
+
+    private boolean matches(BaseMenuModel menu, String normalizedQuery) {
+        if (menu == null)
+            return false;
+        // Matched against the same strings the row displays.
+        String text1 = normalize(String.valueOf(menu.getText1()));
+        String text2 = normalize(String.valueOf(menu.getText2()));
+        return (text1 != null && text1.contains(normalizedQuery))
+                || (text2 != null && text2.contains(normalizedQuery));
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -111,8 +184,19 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the entries currently shown, which is only the matching part of the list while a
+     * query is set.
+     */
     public List<BaseMenuModel> getValues() {
         return items;
+    }
+
+    /**
+     * Returns the complete list last passed in, whatever the current query.
+     */
+    public List<BaseMenuModel> getAllValues() {
+        return allItems;
     }
 
     @Override
